Opening a class that has no students leaves a blank grid with no explanation. The same silence follows when the reply cannot be read, and a refusal without a message brings up an empty toast. Whenever no students can be listed, the teacher should be told why, so that an empty class is not mistaken for a broken screen. Classes with students must load as they do today.

A reply with code 0 is treated as a success whatever its "data" holds. With {"code":0,"data":[]} the parsed list should be empty, studentBeens stays empty, and notifyDataSetChanged leaves the adapter as it was, as the comment above the branch admits. Nothing is said to the teacher. The catch block is just as quiet: it hides the progress bar and prints a stack trace, so a reply such as plain HTML, which JSONObject rejects, also ends in a blank grid.

A null "data" needs separate care. On Android, optString turns a JSON null into the text "null", and an absent key into an empty string, and either goes straight to json2beans today. What that helper makes of them still has to be checked, but a null result would probably make addAll throw and land in the catch block. If I only added a message there, {"code":0,"data":null} could be announced as unreadable when the server most likely means that the class is empty. So I ask isNull first, which covers both the absent key and the explicit null, and parse only when there is something to parse. I keep optString and json2beans for that case instead of switching to optJSONArray, because a "data" value that arrives as a string holding an array would then stop working.

The message for an empty class belongs in the response handler, not in notifyDataSetChanged. That method is about refreshing the adapter, and a caller that refreshes before a load has finished should not announce that the class has no students. In the handler I know that a successful reply has just arrived, so an empty studentBeens there can be reported, and the adapter is refreshed only when the list holds someone. A toast fits, since the handler already reports refusals that way.

The refusal branch has the same gap in smaller form. For {"code":1}, optString("msg") gives an empty string and the toast shows no text; for a null "msg" it shows the word "null". Under the new lines both fall back to 获取学生列表失败, while {"code":1,"msg":"x"} still shows x. One ambiguity remains: optInt reads a missing code as 0, so a bare {} is reported as an empty class. Demanding the code would reject replies with students that are accepted now, so I leave that reading alone.

A test should pin down that code 0 with an empty array, a null "data" and no "data" each give 该班级暂无学生, and that a filled array reaches the adapter without any toast. It should also check that text which is not JSON gives 学生数据解析失败, and that a refusal shows the server's own message when there is one and the fallback otherwise. The overview comment at the top gains a sentence on these messages, since it describes how the list is loaded.

@@ -3,7 +3,9 @@
  * tapped student. The class id arrives in the "class_id" intent extra set by the static
  * startActivity. initData reads it, sets up the grid and adapter, then calls getStudentList once.
  * That request posts the class id, appends the parsed students to studentBeens and passes the list
- * to the adapter through notifyDataSetChanged, which skips an empty list.
+ * to the adapter through notifyDataSetChanged, which skips an empty list. When a reply brings no
+ * students, a toast says whether the class is empty, the server refused or the reply could not be
+ * read.
  */
 package com.dorlatec.teacher.activity;
 
@@ -106,18 +108,27 @@
                 try {
                     JSONObject result_json = new JSONObject(response);
                     int status = result_json.optInt("code");
-                    // On code 0 an empty "data" array leaves studentBeens empty, and
-                    // notifyDataSetChanged then leaves the adapter as it was.
+                    // On code 0 an absent, null or empty "data" means a class without students.
+                    // The adapter is then left as it was and a toast tells the user.
                     if (status == 0) {//成功取到数据
-                        String data = result_json.optString("data");
-                        ArrayList<BabyBean> studentBean = JsonUtil.json2beans(data, BabyBean.class);
-                        studentBeens.addAll(studentBean);
-                        notifyDataSetChanged();
+                        if (!result_json.isNull("data")) {
+                            String data = result_json.optString("data");
+                            ArrayList<BabyBean> studentBean = JsonUtil.json2beans(data, BabyBean.class);
+                            studentBeens.addAll(studentBean);
+                        }
+                        if (studentBeens.isEmpty()) {//班级里没有学生
+                            showToast("该班级暂无学生");
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     } else {//异常提示
-                        showToast(result_json.optString("msg"));
+                        // optString would turn a JSON null into the text "null".
+                        String msg = result_json.isNull("msg") ? "" : result_json.optString("msg");
+                        showToast(msg.isEmpty() ? "获取学生列表失败" : msg);
                     }
                 } catch (Exception e) {
                     hideProgressBar();
+                    showToast("学生数据解析失败");
                     e.printStackTrace();
                 }
             }
